The singleton's doSomething() is the workload that the performance harness times on every hit, but that workload is fixed. It always builds exactly one batch of eleven stamped strings, hard-coded as eleven near-identical statements. Anyone who wants a heavier or lighter load per hit has to copy more of those statements into the class and recompile.

We want the number of batches per hit to be adjustable. It should be settable from the command line through a system property, and at runtime by the harness. The default must keep today's behaviour exactly, so existing measurements stay comparable.

Right now doSomething() reads TestPerformance.stopFlag into a local and registers one hit through TestPerformance.addHit(). It then runs eleven statements. Each one appends one entry of the strings table to a StringBuffer, then appends TestPerformance.getStamp(), and wraps the result in a new String that is thrown away. The entries are used in a fixed order: 2, 10, 0, 6, 8, 7, 4, 9, 1, 5, 3. Last, if RecoverableException.counter is non-zero, it writes the incremented local back into stopFlag. The harness drives the method reflectively. It obtains the instance through getInstance and calls doSomething() on it, so this body is the unit of work that each timed hit measures.

The weakness is that the unit of work is fixed in the text of the method. One hit always means eleven string builds and eleven calls to getStamp(). To get more work per hit today, someone has to paste further blocks of the same statement. The eleven copies differ only in the table index. That makes it hard to see at a glance which entries are touched and in what order, and easy to drop or repeat one by accident.

What I want is a count of rounds. One round is exactly today's eleven builds in today's order. doSomething() performs that many rounds per hit. The count defaults to 1, so an unconfigured run does the same work as before and earlier numbers remain comparable.

I treat the body as data plus a loop rather than pasting more statements. The order becomes a static final int array, STAMP_ORDER, holding 2, 10, 0, 6, 8, 7, 4, 9, 1, 5, 3. A private static helper, stamp(int index), builds one string the same way the current statements do: StringBuffer, append of strings[index], append of getStamp(), new String. A private doRound() walks STAMP_ORDER and calls stamp for each entry. doSomething() keeps its opening and closing exactly as they are. It still reads stopFlag first, still calls addHit() once, and still performs the RecoverableException.counter check afterwards. Between those, it loops doRound() as many times as the count says. A hit is still one hit no matter how many rounds it carries, which is what the harness counts.

The strings table itself stays untouched, and so does everything that fills it. The new code only indexes into it with the same indices the current statements use. The highest is 10, the table has thirteen entries, and index 12 remains reserved for the message field's initialiser. Index 11 is still used only by finalize().

There are two ways to set the count. For runs started from the command line, a system property named by the public constant ROUNDS_PROPERTY, "singleton.rounds", is read once while the class initialises. I read it with Integer.getInteger(name, 1), which already falls back to the default when the property is absent or not a number. A value below 1 is also mapped to 1, because a count of zero or less would make every hit do no work. That would silently corrupt a measurement rather than fail loudly at startup. For the harness at runtime there is a static getRounds() and setRounds(int). The setter throws IllegalArgumentException for anything below 1. A caller passing a bad value in code is a programming mistake, and there is no reason to hide it.

Initialisation order matters here. The static block constructs INSTANCE, and the constructor's field initialiser reads strings[12]. The table is declared before the static block, so it is already filled when that happens. I declare ROUNDS_PROPERTY, STAMP_ORDER and rounds right after testSingletonClass, which is also before the static block. That way they are assigned before any code could run doSomething(). ROUNDS_PROPERTY is a compile-time constant anyway, and readRounds() is a static method, so calling it from the field initialiser is safe.

The harness probably calls doSomething() from several threads while something else may adjust the count. So I make rounds volatile, and doSomething() copies it into a local before looping. A change made mid-hit then takes effect on the next hit, and a hit never runs a mix of two counts. STAMP_ORDER is never written after initialisation and is only read, so sharing it between threads is fine.

Take the default case, with no property set and setRounds never called. The current lines run one pass: entry 2 with a stamp, then 10, 0, 6, 8, 7, 4, 9, 1, 5 and 3, for eleven getStamp() calls and one addHit(). The new lines read rounds as 1, run doRound() once and visit STAMP_ORDER in the same sequence. The result is the same eleven getStamp() calls in the same order and one addHit(). Now take a run started with singleton.rounds set to 3. The current code ignores the property and still does eleven builds per hit. The new code does thirty-three builds per hit, in the same order three times over, while addHit() is still called once. With singleton.rounds set to 0 or to something like "abc", the count falls back to 1.

I considered putting the count on the instance and not making it static. setInstance() can swap the singleton, though, and a replacement instance would quietly reset the workload in the middle of a run. The static count describes the test configuration, not a particular instance, so it survives a setInstance() call. Likewise, getMessage and setMessage keep their current behaviour. The message field is unrelated to the workload, and none of this touches it.

For callers nothing existing changes. getInstance, setInstance, doSomething, getMessage and setMessage keep their signatures and default behaviour, and the reflective invocation of doSomething() continues to work. The new public surface is ROUNDS_PROPERTY, getRounds() and setRounds(int), and all of it is additive.

A test should pin down a few things. First, with the default count, one call to doSomething() produces one hit and eleven stamps. Second, after setRounds(3), one call still produces one hit but thirty-three stamps, and the sequence of table indices repeats 2, 10, 0, 6, 8, 7, 4, 9, 1, 5, 3 three times. Third, setRounds(0) and setRounds(-1) throw IllegalArgumentException and leave getRounds() unchanged. Fourth, the stopFlag write-back still happens only when RecoverableException.counter is non-zero, whatever the count. Finally, a non-numeric or non-positive property value should yield a count of 1 when the class initialises.

@@ -24,6 +24,16 @@
 			decode(toChars("")) };
 
 	static Class testSingletonClass;
+
+	// system property giving the number of rounds performed per hit
+	public static final String ROUNDS_PROPERTY = "singleton.rounds";
+
+	// order in which the strings table is stamped during one round of work
+	private static final int STAMP_ORDER[] = { 2, 10, 0, 6, 8, 7, 4, 9, 1, 5, 3 };
+
+	// number of rounds doSomething() performs per hit, never below 1
+	private static volatile int rounds = readRounds();
+
 	static {
 		INSTANCE = new TestSingleton();
 		System.out.println((new StringBuffer())
@@ -43,31 +53,24 @@
 		INSTANCE = singleton;
 	}
 
+	public static int getRounds() {
+		return rounds;
+	}
+
+	public static void setRounds(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + count);
+		}
+		rounds = count;
+	}
+
 	public void doSomething() {
 		int i = TestPerformance.stopFlag;
 		TestPerformance.addHit();
-		new String((new StringBuffer()).append(strings[2]).append(
-				TestPerformance.getStamp()).toString());
-		new String((new StringBuffer()).append(strings[10]).append(
-				TestPerformance.getStamp()).toString());
-		new String((new StringBuffer()).append(strings[0]).append(
-				TestPerformance.getStamp()).toString());
-		new String((new StringBuffer()).append(strings[6]).append(
-				TestPerformance.getStamp()).toString());
-		new String((new StringBuffer()).append(strings[8]).append(
-				TestPerformance.getStamp()).toString());
-		new String((new StringBuffer()).append(strings[7]).append(
-				TestPerformance.getStamp()).toString());
-		new String((new StringBuffer()).append(strings[4]).append(
-				TestPerformance.getStamp()).toString());
-		new String((new StringBuffer()).append(strings[9]).append(
-				TestPerformance.getStamp()).toString());
-		new String((new StringBuffer()).append(strings[1]).append(
-				TestPerformance.getStamp()).toString());
-		new String((new StringBuffer()).append(strings[5]).append(
-				TestPerformance.getStamp()).toString());
-		new String((new StringBuffer()).append(strings[3]).append(
-				TestPerformance.getStamp()).toString());
+		int count = rounds;
+		for (int round = 0; round < count; round++) {
+			doRound();
+		}
 		if (RecoverableException.counter != 0) {
 			i++;
 			TestPerformance.stopFlag = i;
@@ -88,12 +91,30 @@
 		message = string;
 	}
 
+	// one round of work: stamps every entry listed in STAMP_ORDER, in order
+	private void doRound() {
+		for (int k = 0; k < STAMP_ORDER.length; k++) {
+			stamp(STAMP_ORDER[k]);
+		}
+	}
+
+	private static String stamp(int index) {
+		return new String((new StringBuffer()).append(strings[index]).append(
+				TestPerformance.getStamp()).toString());
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	// reads ROUNDS_PROPERTY; missing, non-numeric or non-positive values give 1
+	static int readRounds() {
+		int count = Integer.getInteger(ROUNDS_PROPERTY, 1).intValue();
+		return (count < 1) ? 1 : count;
 	}
 
 	private static char[] toChars(String s) {
